The content always takes the same 200 ms to settle, whether it has a few pixels left to travel or the whole width. A tiny drag that is let go crawls back, and content already almost off screen slows down before the activity finishes. Screens should be able to opt in to settling that gets quicker as less distance remains. Screens that do not opt in must keep today's timing.

Every settle goes through settleTo, which animates translationX to the target with a hard-coded duration of 200. The method receives the target, but it never looks at where the content currently stands, so the time is unrelated to the distance. The apparent speed therefore varies a lot: a long slide looks brisk and a short one looks sluggish. The end action also waits for the animation, so when the content is nearly gone the activity still finishes only after the full 200 ms.

I make the duration a function of the distance left, but only on request. The existing callers configure the gesture switch, the edge size and the tracked edges, and none of them asks for different timing, so changing it for everyone would be a surprise. A boolean setter next to the other setters, off by default, leaves them alone. A setter for a fixed number of milliseconds would be simpler, but it would only move the mismatch: one number still cannot suit both a 60 px and a full-width slide. Using release velocity is another idea, but settleTo is given only a target, and scrollToFinishActivity has no finger movement behind it to measure.

For the scale I take the finishing target, contentView.getWidth() + getWidth() / 10, as the full travel. A pure proportion would give a short return only about ten milliseconds, which reads as a jump. So I start from a floor of 80 ms and spread the remaining 120 ms over the share of the full travel still to cover. Take both widths as 1080 px, which makes the full travel 1188 px. Content at 60 px returning to 0 takes 200 ms today; with the option on it takes 86 ms. Content at 900 px on its way out has 288 px left, which also takes 200 ms today and would take 109 ms. With the option off both stay at 200 ms.

A programmatic finish from translation 0 covers the full travel, so it keeps 200 ms even with the option on. If the widths are still 0 there is nothing to divide by, and the fixed duration applies. I cap the share at 1 so that an unusual starting translation can never stretch the animation beyond 200 ms. The distance is read from the current translation, so a settle that begins while another is under way is timed from where the content actually is.

The settling notification still goes out before the animation starts, and the idle one still comes from the end action, so listeners hear the same states, with idle arriving earlier when the slide is shorter. The comment that promises 200 ms has to change, since that is no longer always true. A test should pin 200 ms with the option off for any starting translation, the 86 ms and 109 ms cases with it on, 200 ms for a full slide, and the zero-width fallback.

@@ -41,9 +41,14 @@
 
 	private static final int MIN_FLING_VELOCITY = 400; // dips per second
 
+	/** The settle time in milliseconds, and the shortest one when it is scaled by distance. */
+	private static final int SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 80;
+
 	private Activity activity;
 	private View contentView;
 	private boolean enable = true;
+	private boolean scaleSettleDuration = false;
 	private int edgeSize;
 	private int trackingEdges = EDGE_LEFT;
 	private List<SwipeListener> listeners = new ArrayList<SwipeListener>();
@@ -102,6 +107,14 @@
 		trackingEdges = edgeFlags;
 	}
 
+	/**
+	 * Lets the content settle faster the less distance it has left to travel. Off by default, in
+	 * which case every settle takes the same time.
+	 */
+	public void setScaleSettleDuration(boolean scale) {
+		scaleSettleDuration = scale;
+	}
+
 	public void addSwipeListener(SwipeListener listener) {
 		listeners.add(listener);
 	}
@@ -140,11 +153,24 @@
 		settleTo(contentView.getWidth() + getWidth() / 10);
 	}
 
+	/** The time in milliseconds to move the content from where it is now to the given target. */
+	private long getSettleDuration(float left) {
+		// The full travel is the way from 0 to the finishing target. It is 0 before layout.
+		int fullTravel = contentView.getWidth() + getWidth() / 10;
+		if (!scaleSettleDuration || fullTravel <= 0) {
+			return SETTLE_DURATION;
+		}
+		float distance = Math.abs(left - contentView.getTranslationX());
+		float share = Math.min(1, distance / fullTravel);
+		return MIN_SETTLE_DURATION + (long) ((SETTLE_DURATION - MIN_SETTLE_DURATION) * share);
+	}
+
 	private void settleTo(final float left) {
 		notifyState(STATE_SETTLING);
-		// ViewPropertyAnimator moves translationX over 200 ms, and the end action runs after the
-		// animation completes.
-		contentView.animate().translationX(left).setDuration(200).withEndAction(new Runnable() {
+		// ViewPropertyAnimator moves translationX over the settle duration, and the end action
+		// runs after the animation completes.
+		long duration = getSettleDuration(left);
+		contentView.animate().translationX(left).setDuration(duration).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				notifyState(STATE_IDLE);
